The separator's grey outline looks rough where the bump meets the panel. The border line stops at the circle's widest points, but the visible part of the circle ends a little further in, at the panel's top. That leaves a small gap and a step at both joins. The circle's outline is also centered on the view's top edge, so its top is only half as thick as the rest. The outline should read as one continuous line: along the panel's top, over the bump and back down, at the same thickness everywhere.

Today the view paints in layers. It fills and strokes a full circle centered at (centerX, radius), fills a rectangle from topOffset down to the measured height over it, and then draws two border segments at topOffset + strokeWidth / 2. The segments run from the left edge to centerX - radius and from centerX + radius to the right edge. The rectangle hides the lower part of the circle and its outline. What is left of the circle's stroke ends at the rectangle's top edge.

The joins come out wrong because two different places are treated as "where the circle meets the border". The border segments end at centerX ± radius, which is where the circle is widest, at the height of its center. The arc that stays visible is cut at y = topOffset, which sits above the center in the intended geometry. There the circle is narrower. Using the numbers from the constructor comment (radius 78, topOffset 69), the cut is 9 px above the center. The arc ends at centerX ± sqrt(78² − 9²) ≈ centerX ± 77.48, while the line starts at centerX ± 78. So on each side there is about half a pixel of nothing, and the arc's end and the line's start sit at different heights. The second flaw is at the very top. The circle's top touches y = 0, and a stroke is centered on its path, so the outer half of the stroke is drawn above the view and clipped.

I don't want to keep patching the layered approach, for example by moving the segment ends to the chord. The arc would still be a separate stroke that ends at the rectangle's edge, so the ends would still overlap or butt against each other unevenly under anti-aliasing. What the code is drawing is really one silhouette. I'll describe it as one: a straight line along the border up to where it cuts the circle, an arc over the top to the other cut, and a straight line to the far edge. That open path is stroked once. The same path, closed down to the bottom corners, is filled once. The join is then a true path join, and there is no rectangle to cover anything.

The paths depend only on the view's size and the values fixed in the constructor, so I build them when the size is known instead of in every onDraw. onMeasure already caches measuredWidth and measuredHeight. I keep that override and its public visibility as they are, and have it rebuild the two paths right after caching. onDraw shrinks to two drawPath calls. Before the first measure the paths are empty, so nothing is drawn. The old code would have drawn a circle at x = 0 with a zero-width panel. Two Path fields and a RectF for the arc's bounds are allocated once, so onMeasure resets and reuses them.

For the geometry, I move the center down by half a stroke, to radius + strokeWidth / 2. That way the outer edge of the stroke touches the top edge and the top of the arc is drawn at full width. The border line keeps its old height, topOffset + strokeWidth / 2. With dy = lineY − centerY, the line crosses the circle when |dy| < radius. The half-chord is sqrt(radius² − dy²). The right crossing is at angle φ = atan2(dy, halfChord) in degrees, and the left crossing at 180 − φ. Canvas angles grow clockwise with y pointing down, so the arc over the top starts at 180 − φ and sweeps 180 + 2φ. That gives exactly 180 when the line passes through the center, more than 180 when the line is below the center, and close to 0 when the line only grazes the top.

Here is an example, assuming strokeWidth came out as 2 with the comment's radius 78 and offset 69. Then centerY = 79, lineY = 70, dy = −9 and halfChord ≈ 77.48. φ ≈ −6.63°, so the arc starts at about 186.63° and sweeps about 166.74°. The straight line ends exactly at centerX − 77.48, where the arc begins, and picks up again at centerX + 77.48. Under the current lines, the same values give border segments ending at centerX ± 78 and a visible arc that ends at y = 69 near centerX ± 77.48, one pixel above the border and half a pixel inside its end.

There are two edge cases. If the border line lies at or above the top of the circle (dy ≤ −radius), the circle would sit wholly inside the panel and be hidden, just as the old rectangle hid it. The outline is then only the straight line. If the border lies at or below the bottom of the circle (dy ≥ radius), the old code showed a floating circle above a line broken beneath it. I keep the floating circle by adding it as a separate contour to both paths. A view narrower than the chord also needs care. The path starts at min(0, centerX − radius) and ends at max(width, centerX + radius), so it never folds back on itself. Any part that falls outside the view is simply clipped.

Colors, stroke width, radius, offset and the use of the measured size all stay as they were. Callers construct the view exactly as before and nothing public changes. The panel fill now starts half a stroke lower, at lineY rather than topOffset. That band is covered by the stroke, so it looks the same. I need to update the class header, the Chinese comment in onDraw (it says the line breaks at the circle's sides), the onMeasure comment, and the topOffset comment, which says the circle spans from 0 to twice the radius.

A test should measure the view at a known size and check two things: that the outline's bounds start at 0 on the top edge, and that its length matches two straight runs plus the arc length for the sweep above. It should also cover a view whose offset places the border below the circle, where the path should contain two contours, and an unmeasured view, where both paths should be empty.

@@ -1,7 +1,8 @@
 /*
- * Paints a white bump centered on the top edge with a grey outline, sitting on a white panel whose
- * grey top border breaks where the bump crosses it. The constructor fixes every size and paint,
- * onMeasure caches the measured size, and onDraw draws from those cached values.
+ * Paints a white bump centered on the top edge, joined to a white panel below it, and outlines both
+ * with one continuous grey stroke that runs along the panel's top, over the bump and back down.
+ * The constructor fixes every size and paint, onMeasure caches the measured size and builds the
+ * outline from it, and onDraw draws that outline.
  */
 package ad.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
     private int measuredWidth;
     private int measuredHeight;
     private final int topOffset;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     public CircleSeparatorView(Context context) {
         this(context, null);
@@ -56,35 +62,69 @@
         // Sum of the 5 value and half the 42 value from dpToPx; if those calls returned 15 and
         // 126, the radius is 15 + 63 = 78.
         radius = strokeHalf + diameter;
-        // Where the panel starts. The circle spans from 0 to twice the radius, so with a radius of
-        // 78 and an offset of 69, only the part of the circle above 69 stays visible as the bump.
+        // Where the panel starts. The circle's outline spans from 0 to twice the radius plus the
+        // stroke width, so with a radius of 78 and an offset of 69, only the part of the circle
+        // above the panel's border stays visible as the bump.
         topOffset = ScreenUtil.dpToPx(context, 23);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw; both stay 0 until the first measure pass.
+        // Cached and turned into the outline for onDraw; nothing is drawn until the first measure
+        // pass.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        rebuildPaths();
+    }
+
+    private void rebuildPaths() {
+        outlinePath.reset();
+        fillPath.reset();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return;
+        }
+        float half = strokeWidth / 2f;
+        float centerX = measuredWidth / 2f;
+        // The center sits half a stroke below one radius, so the outline's outer edge touches the
+        // view's top edge instead of being cut in half by it.
+        float centerY = radius + half;
+        // A stroke is centered on its path, so the border lies half a stroke below the panel's top.
+        float lineY = topOffset + half;
+        float dy = lineY - centerY;
+        float left = Math.min(0f, centerX - radius);
+        float right = Math.max(measuredWidth, centerX + radius);
+        bumpBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        outlinePath.moveTo(left, lineY);
+        if (Math.abs(dy) < radius) {
+            // Half the chord where the border cuts the circle; the arc runs over the top from the
+            // left crossing to the right one, so line and arc meet at the same points.
+            float halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+            float angle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+            outlinePath.lineTo(centerX - halfChord, lineY);
+            outlinePath.arcTo(bumpBounds, 180f - angle, 180f + 2 * angle, false);
+        }
+        outlinePath.lineTo(right, lineY);
+
+        fillPath.set(outlinePath);
+        fillPath.lineTo(right, measuredHeight);
+        fillPath.lineTo(left, measuredHeight);
+        fillPath.close();
+
+        if (dy >= radius) {
+            // The whole circle sits above the border, so it stands on its own.
+            outlinePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            fillPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 顶部居中的圆形凸起，分隔线在圆的两侧断开
-        float centerX = measuredWidth / 2f;
-        // The center sits one radius down, so the circle's top touches the view's top edge; it is
-        // filled and outlined before the panel so the panel covers its lower part, outline
-        // included.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-
-        // Offset by half the stroke width because a stroke is centered on its path, so the border
-        // lies just inside the panel's top; the two segments stop at the circle's left and right
-        // extremes.
-        float y = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-        canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+        // 顶部居中的圆形凸起，分隔线与圆弧连成一条轮廓
+        // The panel and the visible part of the bump are one shape, filled first and then outlined
+        // along its top, so the border runs straight into the arc without a gap or a step.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
